The test helpers that read the hub's redirects are brittle at their edges. When a redirect has no query or no fragment, URI gives null, and query then fails with a bare NullPointerException. The same happens for an empty string, a pair without =, or an empty pair left by a stray &. signIn also fails with a NullPointerException when a 302 has no Location header, and it cannot handle a relative one. Failures should name what the hub actually sent. Absent parts should read as empty, pairs without = should have an empty value, and names should be decoded like values. The helper's edge behaviour should be pinned by its own test.

The query helper splits on & and then at the first = of each pair. It decodes only the value and puts it into a LinkedHashMap. The doc comment admits that a pair without = "makes the indexing throw". That throw is an ArrayIndexOutOfBoundsException from nameAndValue[1]. Nothing guards against a null argument either, and null is exactly what URI.getRawQuery and URI.getRawFragment return when a redirect lacks that part. The implicit test calls query on getRawFragment of whatever signIn returns. The code flow test calls it on getRawQuery. If the hub ever redirects with the token in the wrong place, or with an error in the query instead, these tests die with a NullPointerException inside the helper. They never reach the assertion that would say what went wrong.

The empty string is a quieter version of the same gap. "".split("&") yields one empty element. Splitting that at = gives a one-element array, so the indexing throws again. A trailing & is harmless, because split drops trailing empty strings. A leading & or a doubled && leaves an empty pair in the middle, and that throws too. None of these is exotic for a hand-built redirect Location.

signIn has a matching weakness. It asserts the 302 and then hands getHeaderField("Location") straight to URI.create. A 302 without a Location header makes that null, and URI.create(null) throws a NullPointerException that says nothing about the response. A relative Location is legal HTTP, and a browser resolves it against the request URI. Today it becomes a relative URI, whose getPath would not be "/back", and the test would fail misleadingly.

For query, I want absent input to mean "no parameters". A null or empty string returns an empty map early. A missing parameter then fails at its own assertEquals or assertNotNull, with the expected value in the message. I prefer that to asserting non-null inside the helper. The helper's job is parsing. Whether a fragment must exist is the calling test's question, and the implicit test can ask it explicitly.

Inside the loop, empty pairs are skipped. A pair without = takes the empty string as its value, which is how form-encoded data is usually read. I treat a bare name as present-with-no-value, not as an error, because the map can express that honestly and the callers only look up the names they expect. Names get decoded too, through the same UTF-8 decoding as values. Today a name with %20 or + would stay encoded while its value was decoded, and that asymmetry has no reason behind it.

URLDecoder.decode throws IllegalArgumentException on a malformed escape such as %zz or a lone trailing %. I route both names and values through one small private decode method. It turns that exception into an AssertionError naming the offending part, with the original as the cause. In a test, bad input from the hub is a failed expectation, and an AssertionError reports it as a failure rather than an error with a decoder stack trace. This is the one place where the helper still refuses input. The refusal now points at the text.

Everything the existing callers pass keeps its result. The auth URI query, the logout query, the code answer and the implicit fragment all contain plain names with = in every pair. Take "a=1&b=x%3Dy", the example in the present comment. Before and after, it gives a=1 and b=x=y in that order. A repeated name still keeps its last value. Because LinkedHashMap.put on an existing key keeps the original position, "a=1&b=2&a=3" gives a=3, b=2 with the keys in the order a, b. The logout size check of 2 is unaffected, since that query has no empty pairs. Now take "&a=1&&flag&b=2&". Today it throws on the leading empty pair. After the fix it gives a=1, flag="", b=2. query(null) goes from a NullPointerException to an empty map.

For signIn, the fix reads the header into a local. It asserts it is non-null and not blank, with a message naming the auth path. It then returns authUri.resolve of the trimmed value. For an absolute Location, such as the hub's redirect to app.test, resolve returns that URI unchanged, so both flow tests see the same result as today. For a relative one, the result is what a browser would load. I keep the 302 assertion exactly as it is. I use trim().isEmpty() rather than isBlank, which keeps the check within the oldest API the file plausibly targets. The file already relies on the Charset overload of URLDecoder.decode, so that level is at least given.

The flow tests can then say more about the answer. In the code flow, the answer from the redirect's query should carry no error and should carry a code. Its state should be "s 1", decoded from however the hub encoded the space. The present test already relies on that state: exchanging with answer.get("state") succeeds, while "forged" is rejected. So asserting the value directly only makes the expectation explicit.

In the implicit flow, I name the returned URI so I can check several things. Its path should be "/back", matching the redirect URI. Its query should not hold an access_token, which the comment already claims and which now reads safely even when the query is null. Its fragment should have an access_token and no error. Each of these fails with a clear message where today a null fragment would end in a NullPointerException.

The class header comment says query parses the query strings and fragments that come back. I add that an absent one reads as empty, so the summary stays true. The method's own doc comment has to be rewritten. Its line about a pair without = throwing becomes false, and the decoding now covers names. I also note there why null matters: it is what URI gives for a missing part.

Finally, the helper's edge behaviour deserves its own test, because other tests in the package may well lean on query and signIn. That test pins several cases. Null and "" give empty maps, as do the raw query of a URI without one and the raw fragment of a URI without one. Only the first = splits a pair. Empty pairs are skipped and a bare name gets "". Names decode like values, with + and %20 both meaning a space. It also pins that the last repeated value wins at the first position, that UTF-8 multibyte escapes decode, and that a malformed escape raises an AssertionError whose message contains the bad part.

It needs no server, so it runs in isolation. Map.of and List.of give compact expectations, and Map.equals compares across implementations, so comparing them with the LinkedHashMap works. The relative Location path in signIn cannot be exercised without a server that sends one, so I leave it to the resolve contract, whose behaviour for absolute URIs keeps the existing flows unchanged.

@@ -3,7 +3,8 @@
  * credentials, resource owner, authorization code and implicit. The public constants and userId
  * are imported statically by other tests as the shared service and user. signIn and connect act as
  * a browser sending Basic credentials to the auth page without following redirects. query parses
- * the query strings and fragments that come back.
+ * the query strings and fragments that come back, reading an absent one as having no parameters,
+ * so a missing answer fails on its own assertion.
  */
 package jetbrains.jetpass.client.oauth2;
 
@@ -138,6 +139,11 @@
         URI back = signIn(flow.getAuthUri(), USER, PASSWORD);
         assertEquals("/back", back.getPath());
         Map<String, String> answer = query(back.getRawQuery());
+        // A successful sign-in answers with a code and the flow's own state, decoded, and without
+        // an error.
+        assertNull(answer.get("error"));
+        assertNotNull(answer.get("code"));
+        assertEquals("s 1", answer.get("state"));
         CodeHandler handler = flow.getCodeHandler();
         // A state that differs from the flow's own is rejected with IllegalStateException, and the
         // code stays usable, as the next exchange shows.
@@ -159,16 +165,60 @@
 
         // The implicit flow returns the token and state in the redirect's fragment, not in its
         // query.
-        Map<String, String> answer = query(signIn(flow.getAuthUri(), USER, PASSWORD).getRawFragment());
+        URI back = signIn(flow.getAuthUri(), USER, PASSWORD);
+        assertEquals("/back", back.getPath());
+        // A redirect without a query reads as no parameters, so this holds whether or not the
+        // hub adds one.
+        assertFalse(query(back.getRawQuery()).containsKey("access_token"));
+        Map<String, String> answer = query(back.getRawFragment());
+        assertNull(answer.get("error"));
+        assertNotNull(answer.get("access_token"));
         assertEquals("s2", answer.get("state"));
         assertEquals(userId(StandIn.url()), AccessToken.decode(answer.get("access_token")).getUser());
     }
 
-    /** Signs in at the stand-in's sign-in page, as a browser would, and gives where it redirects. */
+    @Test
+    public void queryReadsAbsentAndUnusualParts() {
+        // URI gives null for a missing query or fragment; null and the empty string both read as
+        // no parameters at all.
+        assertTrue(query(null).isEmpty());
+        assertTrue(query("").isEmpty());
+        assertTrue(query(URI.create("http://app.test/back").getRawQuery()).isEmpty());
+        assertTrue(query(URI.create("http://app.test/back?x=1").getRawFragment()).isEmpty());
+        // A value may contain =, and only the first = splits a pair.
+        assertEquals(Map.of("a", "1", "b", "x=y"), query("a=1&b=x%3Dy"));
+        assertEquals("x=y", query("b=x=y").get("b"));
+        // Empty pairs are skipped and a pair without = has the empty value.
+        assertEquals(Map.of("a", "1", "flag", "", "b", "2"), query("&a=1&&flag&b=2&"));
+        assertEquals("", query("a=").get("a"));
+        // Names are decoded like values, and + as well as %20 stands for a space.
+        assertEquals(Map.of("redirect uri", "http://app.test/back?x=1"), query("redirect+uri=http%3A%2F%2Fapp.test%2Fback%3Fx%3D1"));
+        assertEquals("s 1", query("state=s+1").get("state"));
+        assertEquals("s 1", query("state=s%201").get("state"));
+        // A repeated name keeps its last value, at the place of its first.
+        Map<String, String> repeated = query("a=1&b=2&a=3");
+        assertEquals("3", repeated.get("a"));
+        assertEquals(List.of("a", "b"), new ArrayList<>(repeated.keySet()));
+        // Escapes are decoded as UTF-8.
+        assertEquals("\u00e9", query("e=%C3%A9").get("e"));
+        // A malformed escape fails as an assertion that names the part.
+        AssertionError malformed = assertThrows(AssertionError.class, () -> query("a=%zz"));
+        assertTrue(malformed.getMessage().contains("%zz"));
+        assertThrows(AssertionError.class, () -> query("a=1%"));
+    }
+
+    /**
+     * Signs in at the stand-in's sign-in page, as a browser would, and gives where it redirects. A
+     * Location relative to the sign-in page is resolved against it, as a browser would, and a
+     * redirect without a Location fails with an assertion instead of with a null URI.
+     */
     static URI signIn(URI authUri, String user, String password) throws Exception {
         HttpURLConnection connection = connect(authUri, user, password);
         assertEquals(302, connection.getResponseCode());
-        return URI.create(connection.getHeaderField("Location"));
+        String location = connection.getHeaderField("Location");
+        assertNotNull("302 from " + authUri.getPath() + " without a Location header", location);
+        assertFalse("302 from " + authUri.getPath() + " with an empty Location header", location.trim().isEmpty());
+        return authUri.resolve(location.trim());
     }
 
     /**
@@ -184,16 +234,37 @@
     }
 
     /**
-     * Splits on & and then at each pair's first =, so a value may itself contain =, as in
-     * "a=1&b=x%3Dy" giving a=1 and b=x=y. Only values are URL-decoded as UTF-8. A repeated name
-     * keeps its last value, and a pair without = makes the indexing throw.
+     * Parses a raw query string or fragment. A null or empty string, which is what URI gives when
+     * a redirect carries no query or no fragment, yields an empty map, so a missing parameter
+     * fails on its own assertion instead of inside this method. The rest is split on & and then
+     * at each pair's first =, so a value may itself contain =, as in "a=1&b=x%3Dy" giving a=1 and
+     * b=x=y. Empty pairs, as left by a leading & or by "&&", are skipped, and a pair without =
+     * has the empty value, so "flag" gives flag="". Names and values are both URL-decoded as
+     * UTF-8, and a malformed escape fails as an AssertionError. A repeated name keeps its last
+     * value.
      */
     static Map<String, String> query(String query) {
         Map<String, String> params = new LinkedHashMap<>();
+        if (query == null || query.isEmpty()) {
+            return params;
+        }
         for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
             String[] nameAndValue = pair.split("=", 2);
-            params.put(nameAndValue[0], URLDecoder.decode(nameAndValue[1], StandardCharsets.UTF_8));
+            String value = nameAndValue.length > 1 ? nameAndValue[1] : "";
+            params.put(decode(nameAndValue[0]), decode(value));
         }
         return params;
     }
+
+    /** URL-decodes one name or value as UTF-8; a malformed escape fails naming the part. */
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("Malformed escape in \"" + part + "\"", e);
+        }
+    }
 }
